The message header can only be written as XML, never read. Code that holds a header fragment, or a whole message containing one, has to cut the five values out by hand and repeat the element names to do so. We want to get a filled-in header object straight from such text, in the form this class itself writes. Values should come back exactly as they stand in the text. A value whose element is absent stays unset. Text with no header, or with an element that never closes, should be rejected with a clear error. The XML we write must not change.

The class knows how to produce a header and nothing about consuming one. toXml wraps five parts in a Head element, and each part comes from a method that appends a start tag, a field and an end tag. Nothing goes the other way, so any code that receives this text has to search for tags itself and then call the five setters.

The element names are also buried in string literals. MsgID as an element name appears once in the start tag and once in the end tag, and the same holds for the other four and for Head. If I add a reader on top of that, every name gets spelled a third time, and a typo in one place makes a value silently come back as missing. So the reader and the writer should take their names from the same place.

That settles the shape of the work. I put the six element names into private constants, add a small private method that wraps content in a named element, and let toXml and the five part methods use it. A second private method does the opposite and returns the text between a named pair of tags. On top of that sits a public static fromXml that returns a filled Head.

The obvious alternative is an XML parser from the standard library. I decide against it because of how the writer works: it appends field values as they are, with no conversion of special characters. A value such as a&b therefore goes out as a&b, and a strict parser refuses that text. A reader that is meant to accept whatever this class writes has to treat the value as raw text, which is what a plain search for the tags does. It also matches the hand-built style of the class and needs no checked exceptions.

The price is that the reader understands only the plain form: a start tag without attributes, the value, an end tag. An element written as a self-closing tag is not recognised and counts as absent, and entity references in text from some other producer come back unconverted. I think that is the honest contract for a counterpart to toXml, and the comment on the method says that it reads the form toXml writes.

Take a message whose text is <Msg><Head><MsgID>111</MsgID><XZQDM>220000</XZQDM></Head></Msg>. Today there is no method here that accepts it, so the caller does the cutting. With the new code, fromXml first narrows the text to what lies between <Head> and </Head>. In that content the start tag <MsgID> sits at index 0 and is 7 characters long, the end tag is found at index 10, and the substring from 7 to 10 is 111. XZQDM becomes 220000 in the same way, and the other three fields are null.

Narrowing to the Head element first is deliberate. A message body may well contain an element with one of the same names, and searching the whole text could pick that up when the header lacks its own. Inside the header the search for each name starts from the beginning of the content, so the order of the five children does not matter for reading, and whitespace between elements does no harm. Whitespace inside an element is part of the value and is kept.

Absence needs a decision. For a child element I return null, because an unset field is already a normal state of this object and the caller can check for it through the getters. For the Head element itself null would be a poor answer: the caller asked for a header and the text has none, so fromXml throws IllegalArgumentException with a message that names the element. An object with five nulls would look like a header that was present but empty.

A start tag with no matching end tag is a different case from absence. It most likely means truncated text, and treating it as unset would hide that. The text <Head><MsgID>111</Head> therefore fails with "Element MsgID is not closed" and does not yield a header without an id. The same check covers a Head element that is cut off, since it goes through the same method.

The awkward corner is the word null. The existing comment on toMsgXml explains that an unset field is written as <MsgID>null</MsgID>, and that has to stay, since receivers may depend on it. On reading, that text gives the string "null" and not an unset field. I could map it back to null, but then a value that really is those four letters would be altered, and the requirement is that values come back as they stand. Writing the object again gives the same text either way. I state this in the comment on fromXml so nobody is surprised by it.

An empty element is simpler: <CommitCode></CommitCode> gives an empty string, because the end tag is found right where the value would start. That keeps empty and absent distinguishable for a caller. A value that itself contains its own end tag is cut at that point, and one that contains the end tag of Head is rejected as an element that is not closed. The written text is ambiguous there already, and no reader of this form can recover it.

For the writing side the aim is identical output. The shared method still uses a StringBuilder and appends the content directly, so a null field still turns into the text null and the comment about it remains true. In toXml the five parts are concatenated in the same order, MsgID, XZQDM, CommitCode, DigitalSign, DataTransTime, and then wrapped in Head. A header with MsgID set to 111 gives <MsgID>111</MsgID> from toMsgXml before and after. The public part methods keep their names and signatures, because other classes probably call some of them.

I make fromXml static and let it build a new Head, since filling an existing object would raise the question of what happens to values already set when an element is absent. It goes through the setters, as any outside caller would. The two helpers stay private at the end of the class, so the only addition to the public surface is the one method. The class comment at the top speaks only of turning values into XML, so it has to mention reading as well.

A test should first pin the written text for a fully set header and for an empty one, so the shared method cannot drift from the present output. Then it should read a fully set header back and compare all five getters, read one embedded in a larger message that repeats a child name outside Head, and read one with children in another order. Finally it should cover an absent child giving null, an empty child giving an empty string, a value with an ampersand surviving the round trip, and the two rejected cases, no Head element and an unclosed element.

@@ -1,5 +1,6 @@
 /*
- * Holds the five header values of a message as plain strings and turns them into an XML fragment.
+ * Holds the five header values of a message as plain strings, turns them into an XML fragment with
+ * toXml and reads them back from such a fragment with fromXml.
  * Each toXxxXml method wraps one field in a start and end tag named after that field, and toXml
  * joins all five inside a Head element in a fixed order. The getters and setters only read and
  * write the fields, so the fields must be set before toXml is called for the output to carry real
@@ -8,6 +9,14 @@
 package com.garralin.landteam.landcloud.model.giht.dto;
 
 public class Head {
+
+    // Element names, shared by the methods that write the header and the one that reads it.
+    private static final String TAG_HEAD = "Head";
+    private static final String TAG_MSG_ID = "MsgID";
+    private static final String TAG_XZQDM = "XZQDM";
+    private static final String TAG_COMMIT_CODE = "CommitCode";
+    private static final String TAG_DIGITAL_SIGN = "DigitalSign";
+    private static final String TAG_DATA_TRANS_TIME = "DataTransTime";
 
     /**
      * 该条消息的唯一标识
@@ -50,14 +59,32 @@
     }
 
     public String toXml() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<Head>");
         // Child order is fixed as MsgID, XZQDM, CommitCode, DigitalSign, DataTransTime, and each
         // part is rebuilt from the current field values on every call.
-        builder.append(this.toMsgXml()).append(this.toXZQDMXml()).append(this.toCommitCodeXml())
-                .append(this.toDigitalSignXml()).append(this.toDataTransTimeXml());
-        builder.append("</Head>");
-        return builder.toString();
+        String content = this.toMsgXml() + this.toXZQDMXml() + this.toCommitCodeXml()
+                + this.toDigitalSignXml() + this.toDataTransTimeXml();
+        return element(TAG_HEAD, content);
+    }
+
+    /**
+     * Reads the first Head element in the given text, which may be a whole message, in the form
+     * toXml writes. Values are taken as they stand, so the text null that toXml writes for an
+     * unset field comes back as the string "null". A field whose element is absent stays null.
+     *
+     * @throws IllegalArgumentException if there is no Head element or an element is not closed
+     */
+    public static Head fromXml(String xml) {
+        String content = textOf(TAG_HEAD, xml);
+        if (content == null) {
+            throw new IllegalArgumentException("Element " + TAG_HEAD + " is missing");
+        }
+        Head head = new Head();
+        head.setMsgID(textOf(TAG_MSG_ID, content));
+        head.setXZQDM(textOf(TAG_XZQDM, content));
+        head.setCommitCode(textOf(TAG_COMMIT_CODE, content));
+        head.setDigitalSign(textOf(TAG_DIGITAL_SIGN, content));
+        head.setDataTransTime(textOf(TAG_DATA_TRANS_TIME, content));
+        return head;
     }
 
     /**
@@ -65,43 +92,23 @@
      * <MsgID>null</MsgID>; the other four builders behave the same way.
      */
     public String toMsgXml() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<MsgID>");
-        builder.append(MsgID);
-        builder.append("</MsgID>");
-        return builder.toString();
+        return element(TAG_MSG_ID, MsgID);
     }
 
     public String toXZQDMXml() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<XZQDM>");
-        builder.append(XZQDM);
-        builder.append("</XZQDM>");
-        return builder.toString();
+        return element(TAG_XZQDM, XZQDM);
     }
 
     public String toCommitCodeXml() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<CommitCode>");
-        builder.append(CommitCode);
-        builder.append("</CommitCode>");
-        return builder.toString();
+        return element(TAG_COMMIT_CODE, CommitCode);
     }
 
     public String toDigitalSignXml() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<DigitalSign>");
-        builder.append(DigitalSign);
-        builder.append("</DigitalSign>");
-        return builder.toString();
+        return element(TAG_DIGITAL_SIGN, DigitalSign);
     }
 
     public String toDataTransTimeXml() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<DataTransTime>");
-        builder.append(DataTransTime);
-        builder.append("</DataTransTime>");
-        return builder.toString();
+        return element(TAG_DATA_TRANS_TIME, DataTransTime);
     }
 
     public String getMsgID() {
@@ -144,4 +151,32 @@
         this.DataTransTime = DataTransTime;
     }
 
+    /**
+     * Wraps the content, unchanged, in a start and end tag of the given name.
+     */
+    private static String element(String tag, String content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<").append(tag).append(">");
+        builder.append(content);
+        builder.append("</").append(tag).append(">");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text inside the first element of the given name, or null if there is none.
+     */
+    private static String textOf(String tag, String xml) {
+        String startTag = "<" + tag + ">";
+        int start = xml.indexOf(startTag);
+        if (start < 0) {
+            return null;
+        }
+        int from = start + startTag.length();
+        int end = xml.indexOf("</" + tag + ">", from);
+        if (end < 0) {
+            throw new IllegalArgumentException("Element " + tag + " is not closed");
+        }
+        return xml.substring(from, end);
+    }
+
 }
